Overlay rules can only be adjusted while a component is being started. Each set call always changes the newest component under the current key, so once a second component is started under the same image key, the earlier one can no longer be moved, resized or restyled. The only fix today is to delete the whole rule and rebuild every component. Callers need a way to reopen one existing component by its position in the key's list, adjust it with the usual set calls, and close it with addRuleEnd. They also need a clear signal when that component does not exist.

The class keeps a static map from a key, in practice the image URL, to an ordered list of ComponentInfo. Building a rule is a three-step sequence. addRuleStart appends a component and stores the key in _editingKey. The set methods then write fields on the component. addRuleEnd resets _editingKey to the empty string. Every setter finds its target the same way: it checks that a key is current and still in _rules, fetches the list, and takes cmps.get(cmps.size() - 1). The "current component" is therefore never stored anywhere. It is always the tail of the list.

That is where the gap comes from. Take the sequence used against this class. addRuleStart(base, base + "x", IMG) creates component 0. addRuleStart(base, "hi", QR) then creates component 1. From that point every setPostion, setContentSize or setScale call lands on component 1. Suppose the image overlay's position should change afterwards. A call to setPostion(8, 8) moves the QR code instead. A fresh addRuleStart does not help, because it appends a third component rather than reopening the first. The addRuleStart comment itself points to delRule and a full rebuild as the only way to start a rule over. That is heavy when one number on one layer is wrong, and every other component has to be recreated in the right order, since draw order follows list order.

The smallest faithful fix is to make the current component explicit. I add a static _editingIndex next to _editingKey. addRuleStart sets it to cmps.size() - 1 right after appending, so the start/set/end sequence behaves exactly as it does now. A new public entry point, editRuleStart(key, index), makes an existing component current by position. Callers must know that name, so I name it in the documentation. It uses the existing getComponents to look up the list. If the key is unknown, or the index is negative or past the end, it calls addRuleEnd and returns false. Otherwise it stores the key and index and returns true. The session still closes with addRuleEnd, which now resets _editingIndex to -1 along with clearing the key.

I considered a second shape: setters taking an explicit index argument, such as setPostion(key, index, x, y). That would double the setter surface and break from the stateful start/set/end style the class is built around. Callers that already chain set calls would have to learn a second way of doing the same thing. Another shape would be a flag on addRuleStart that replaces the last component instead of appending. It only covers the newest component, though, which is already reachable, so it does not solve the problem. Reopening by index reuses all six setters unchanged from the caller's side. It also reads naturally next to addRuleStart: start or reopen, set, end.

The failure case of editRuleStart matters. If it simply returned false but left a previous session's key current, the setters that follow would silently write into whatever component was open before. That is the same kind of misdirected write the task is about. So on failure it clears the current key through addRuleEnd. Every setter then sees the empty key and returns early. The boolean lets a caller notice the mistake without forcing an exception on code that treats overlays as best-effort.

Inside the setters, the lookup changes from the list tail to cmps.get(_editingIndex), with a range check placed just before it. The check is needed for the first time. Previously the index was recomputed from the list on every call, so it could not go stale. A stored index can. getComponents hands out the live list, so ImageComposite or any other caller may remove entries from it after a component has been opened. With the check, a setter whose component has vanished becomes a no-op. It does not throw IndexOutOfBoundsException. This is a behaviour change for one odd case. Today, emptying the list behind an open session makes the next setter call get(-1) and throw. From now on it is ignored, which matches how the setters already treat a rule deleted mid-session. I extend the comment at the top of setPostion to mention this third no-op case. I also rewrite the class header, because its claim that the set methods change "only the last component in the current key's list" stops being true.

_editingIndex should never be -1 while a key is current. addRuleStart and a successful editRuleStart set both fields together, and addRuleEnd clears both. The lower-bound test in the setters is still cheap insurance, so I keep it rather than reason about every future path.

Here is the example above under the current lines. After the two starts, the sequence setPostion(8, 8); addRuleEnd() leaves component 0 wherever it was and sets component 1 to px 8, py 8. Under the new lines, the same two starts followed by editRuleStart(base, 0) returning true, then setPostion(8, 8) and addRuleEnd(), give component 0 px 8, py 8. Component 1 keeps the position 5, 5 it was given earlier. For an out-of-range request, editRuleStart(base, 2) on that two-element list returns false and leaves nothing current. A setScale(3) right after it changes neither component.

Existing callers keep their results. addRuleStart still appends and still makes the new component the one that setters touch, because the index it stores is the tail's. The WeChat and image tests that chain addRuleStart, several setters and addRuleEnd get the same field values as before. delRule is untouched. After delRule on the current key, _rules.containsKey fails in each setter exactly as now, so setters stay inert until the next start. getComponents still returns the live list or null. ImageComposite still reads the same lists in the same order and sees no difference.

One subtlety is mixing the two ways into a session. If a caller reopens component 0 and then calls addRuleStart on the same key without ending, the new start appends and moves the index to the new tail. That is the sensible reading: a start always means "work on the thing I just created". Calling editRuleStart on a different key while one is open simply switches the session, which is what addRuleStart already does today.

A test should pin down several things. Reopening an earlier component redirects setters to it and leaves later components alone. editRuleStart returns false for an unknown key, a negative index and an index equal to the list size, and in each of those cases a following setter changes nothing, including the component that was open before the failed call. Plain addRuleStart chains still write into the newest component. A setter call after the opened component has been removed from the list obtained through getComponents returns quietly instead of throwing. addRuleEnd after a successful reopen leaves further setters inert.

@@ -1,9 +1,9 @@
 /*
  * Keeps overlay rules in a static map from key to an ordered component list, built by a start,
- * set, end sequence. addRuleStart appends a new component under a key and makes that key current.
- * The set methods then change only the last component in the current key's list, and addRuleEnd
- * clears the current key. ImageComposite reads the lists through getComponents, passing the image
- * URL as the key.
+ * set, end sequence. addRuleStart appends a new component under a key and makes it current;
+ * editRuleStart instead makes an already stored component current, chosen by its position in the
+ * key's list. The set methods then change only the current component, and addRuleEnd clears it.
+ * ImageComposite reads the lists through getComponents, passing the image URL as the key.
  */
 package com.alnenor.game.utilities.img;
 
@@ -19,6 +19,7 @@
 	public static final String TEXT = "text";
 	private static Map<String, List<ComponentInfo>> _rules = new HashMap<>();
 	private static String _editingKey = "";
+	private static int _editingIndex = -1;
 
 	/**
 	 * Calling this again with an existing key appends to its list, so components accumulate and
@@ -40,19 +41,41 @@
 
 		ComponentInfo ci = new ComponentInfo(content, type);
 		cmps.add(ci);
+		_editingIndex = cmps.size() - 1;
+	}
+
+	/**
+	 * Makes an already stored component current again, so the set methods change it instead of the
+	 * last one started; finish with addRuleEnd as usual. Returns false and leaves nothing current
+	 * when the key is unknown or the index is outside its list.
+	 */
+	public static boolean editRuleStart(String key, int index)
+	{
+		List<ComponentInfo> cmps = getComponents(key);
+		if (cmps == null || index < 0 || index >= cmps.size())
+		{
+			addRuleEnd();
+			return false;
+		}
+
+		_editingKey = key;
+		_editingIndex = index;
+		return true;
 	}
 
 	public static void setPostion(int x, int y)
 	{
-		// Setters do nothing outside a start/end pair, or when the current key's rule was deleted
-		// in between.
+		// Setters do nothing outside a start/end pair, when the current key's rule was deleted
+		// in between, or when the current component is no longer in the key's list.
 		if (_editingKey.equals(""))
 			return;
 
 		if (_rules.containsKey(_editingKey))
 		{
 			List<ComponentInfo> cmps = _rules.get(_editingKey);
-			ComponentInfo ci = cmps.get(cmps.size() - 1);
+			if (_editingIndex < 0 || _editingIndex >= cmps.size())
+				return;
+			ComponentInfo ci = cmps.get(_editingIndex);
 			ci.px = x;
 			ci.py = y;
 		}
@@ -66,7 +89,9 @@
 		if (_rules.containsKey(_editingKey))
 		{
 			List<ComponentInfo> cmps = _rules.get(_editingKey);
-			ComponentInfo ci = cmps.get(cmps.size() - 1);
+			if (_editingIndex < 0 || _editingIndex >= cmps.size())
+				return;
+			ComponentInfo ci = cmps.get(_editingIndex);
 			ci.width = w;
 			ci.height = h;
 		}
@@ -80,7 +105,9 @@
 		if (_rules.containsKey(_editingKey))
 		{
 			List<ComponentInfo> cmps = _rules.get(_editingKey);
-			ComponentInfo ci = cmps.get(cmps.size() - 1);
+			if (_editingIndex < 0 || _editingIndex >= cmps.size())
+				return;
+			ComponentInfo ci = cmps.get(_editingIndex);
 			ci.scale = scale;
 		}
 	}
@@ -93,7 +120,9 @@
 		if (_rules.containsKey(_editingKey))
 		{
 			List<ComponentInfo> cmps = _rules.get(_editingKey);
-			ComponentInfo ci = cmps.get(cmps.size() - 1);
+			if (_editingIndex < 0 || _editingIndex >= cmps.size())
+				return;
+			ComponentInfo ci = cmps.get(_editingIndex);
 			ci.margin = margin;
 		}
 	}
@@ -106,7 +135,9 @@
 		if (_rules.containsKey(_editingKey))
 		{
 			List<ComponentInfo> cmps = _rules.get(_editingKey);
-			ComponentInfo ci = cmps.get(cmps.size() - 1);
+			if (_editingIndex < 0 || _editingIndex >= cmps.size())
+				return;
+			ComponentInfo ci = cmps.get(_editingIndex);
 			ci.fontSize = size;
 		}
 	}
@@ -119,7 +150,9 @@
 		if (_rules.containsKey(_editingKey))
 		{
 			List<ComponentInfo> cmps = _rules.get(_editingKey);
-			ComponentInfo ci = cmps.get(cmps.size() - 1);
+			if (_editingIndex < 0 || _editingIndex >= cmps.size())
+				return;
+			ComponentInfo ci = cmps.get(_editingIndex);
 			ci.fontColor = color;
 		}
 	}
@@ -127,6 +160,7 @@
 	public static void addRuleEnd()
 	{
 		_editingKey = "";
+		_editingIndex = -1;
 	}
 
 	public static void delRule(String key)
